The rewarded adapter's listener always acts on whatever ad the adapter holds when a callback arrives, not on the ad that raised it. If a load is superseded by a new one, a late cache result from the old ad can destroy the new ad, clear it, and report a load failure or success that belongs to the wrong ad. After an ad closes, the adapter also keeps pointing at the destroyed ad, so a later show asks it whether it is ready. Callbacks should only affect their own ad, and a closed or destroyed ad should no longer be held.

Right now loadAd hands the previous ad to the base overload and builds a new HeliumRewardedAd with an anonymous listener. It stores the ad in mRewardedAd and starts loading. The didCache failure branch and didClose in that listener use the mRewardedAd field directly. The comment above the constructor says this on purpose: the listener sees the current values rather than copies taken at load time. For mDelegate that is exactly right, because the delegate can be cleared at any time and the callbacks re-check it. For the ad it is wrong. The ad a callback should act on is the one that raised the callback. That is not always the one the adapter holds at that moment.

The worst case is a superseded load. Say loadAd runs and creates ad1, then loadAd runs again before ad1 has cached, so mRewardedAd becomes ad2. If ad1 now reports didCache with an error, the failure branch calls destroyHeliumAd(mRewardedAd) and sets mRewardedAd to null. That destroys ad2, which is still loading and did nothing wrong. It then calls onFailedToLoadAd on the delegate for a load the delegate has already moved past. When ad2 later caches successfully, onLoadedAd fires, but showDirectAd finds the field null and only logs that the rewarded ad wasn't ready yet. The reverse also goes wrong. A late success from ad1 reports onLoadedAd while ad2 may still be loading. A show that follows then hits ad2's readyToShow check and only logs that it is not ready, with no delegate callback at all.

The second weakness is in didClose. It destroys the ad through destroyHeliumAd(mRewardedAd) and tells the delegate, but it never clears the field. A later showDirectAd therefore sees a non-null mRewardedAd and calls readyToShow on an ad that has already been destroyed. Whatever that returns, the adapter is treating a released object as live. destroyAd has the same gap. It releases the ad and then calls super.destroyAd(), but it leaves the reference in place. Any callback that arrives afterwards will treat it as current.

Both problems have the same cause. The listener has no idea which ad it belongs to, and the field is not kept in step with the ad's real lifetime. So I want each listener to remember its own ad, and I want the field cleared whenever its ad is destroyed. With that, callbacks can ask whether they still speak for the current ad.

The code suggests two shortcuts. One is to compare the placementName argument with mPlacementName. That does nothing here, because every ad this adapter creates uses the same mPlacementName, so an old ad and a new one report the same name. The other is to capture the new ad in a one-element array. That works, but it hides the intent. I prefer a small abstract inner class that implements HeliumRewardedAdListener, holds mOwnAd, and offers isCurrentAd() and releaseOwnAd(). The listener stays anonymous and keeps all its callback bodies. It just extends this class, and loadAd keeps it in a local variable so it can set mOwnAd right after the ad is constructed. That assignment happens before load() is called, so mOwnAd is never null when a cache callback arrives. Because the class is an inner class, it reads and clears the adapter's mRewardedAd and calls destroyHeliumAd the same way the anonymous listener already did.

isCurrentAd() checks two things: mOwnAd is non-null, and it is the same object as mRewardedAd. releaseOwnAd() works out currency first, then destroys mOwnAd, and clears the field only if the ad was current. Destroying the listener's own ad is correct whether or not it is still current. It is the object that finished its life. Clearing the field only when it still points to that ad keeps a newer ad from being thrown away.

Which callbacks check currency is the decision that needs the most care. didCache is about a load, and only the newest load matters to the delegate. So didCache from a replaced ad logs and returns without destroying anything or telling the delegate. I leave the replaced ad itself to whatever the base loadAd overload does with the previous ad it is handed. It probably releases it, but that still has to be checked. didShow, didClose, didReceiveReward and didClick are different, because they describe what the user actually sees. If a new load starts while an ad is on screen, the closing of that visible ad and its reward still have to reach the delegate. Otherwise the host never learns the ad closed or that credit was earned. So those callbacks keep forwarding as they do now. didClose now releases its own ad rather than whatever the field holds, so closing an old visible ad cannot destroy a newer, freshly loaded one.

didCache failure uses the same release path for the current ad. The ad is destroyed and the field cleared, which gives the behaviour the old comment described: showDirectAd logs and skips rather than touching a failed ad. destroyAd clears the field after destroying the ad. Any callback that arrives from that ad afterwards then counts as stale, and a cache result no longer reaches the delegate after the adapter has been torn down.

Here is the first sequence under the new rules. loadAd creates ad1, loadAd creates ad2, then ad1's didCache error arrives. isCurrentAd() compares ad1 with ad2 and returns false, so the callback logs that it was ignored for a replaced ad. ad2 stays intact and mRewardedAd still holds it. The delegate gets no onFailedToLoadAd. When ad2's didCache succeeds, onLoadedAd fires, and showDirectAd goes on to the readyToShow check on ad2 as intended.

Here is the second. An ad caches, is shown, and closes without error. Today the ad is destroyed, onCreativeAdapterRequestClose and onDirectAdClosed fire in that order, and mRewardedAd still points at the destroyed ad. A later showDirectAd then calls readyToShow on it. Under the new lines the same two delegate calls fire in the same order after the ad is destroyed, and mRewardedAd is null. The next showDirectAd takes the existing branch and logs "The rewarded ad ... wasn't ready yet." It never touches the released object.

Several things stay as they are. The callers construct the adapter with a line item, the delegate, the report service and a null configuration, and none of that changes. No public method changes signature. The order and content of delegate callbacks for a normal load, show, reward and close are unchanged, and so are the log texts on existing paths. The visible differences are deliberate. A stale didCache no longer produces onLoadedAd or onFailedToLoadAd, and a second showDirectAd after a close now logs the not-ready message rather than asking a destroyed ad.

Some comments become false and have to follow. The header's description of the field has to mention that a close of the current ad clears it, that destroyAd clears it as well as releasing it, and that stale cache results are ignored. The comment before the listener construction no longer fits: only mDelegate is read live, while the ad is compared. The failure-branch, didClose and destroyAd comments need to name the ad that is actually destroyed.

A test should drive the listener directly with two loads in a row. It should then deliver a failing didCache for the first ad and assert that the second ad is neither destroyed nor dropped, and that the delegate sees nothing. After that, a successful didCache for the second ad should produce exactly one onLoadedAd. Another case should close the current ad and check that a following showDirectAd never calls readyToShow on it. A third should call destroyAd and then deliver didCache, expecting no delegate call. Closing an older visible ad after a new load should still send both close notices, and the newer ad should stay held.

@@ -3,8 +3,10 @@
  * delegate. loadAd builds a new HeliumRewardedAd whose listener sends cache results, show results,
  * close, reward and clicks to the delegate, then starts loading. showDirectAd shows the ad only
  * after it exists and reports readyToShow, so it depends on a successful didCache. The mRewardedAd
- * field is shared by all of these: each load replaces it, a failed cache clears it, and destroyAd
- * releases it before the base class cleans up.
+ * field is shared by all of these: each load replaces it, a failed cache or a close of the current
+ * ad clears it, and destroyAd releases and clears it before the base class cleans up. Each listener
+ * remembers the ad it was created for, so cache results from an ad replaced by a later load are
+ * ignored and a close only destroys the ad that closed.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -29,6 +31,28 @@
 
 	private HeliumRewardedAd mRewardedAd;
 
+	/**
+	 * Listener that remembers the Helium ad it was created for, so callbacks can tell whether they
+	 * come from the ad currently held in mRewardedAd or from one replaced by a later load.
+	 */
+	private abstract class OwnedRewardedAdListener implements HeliumRewardedAdListener {
+		HeliumRewardedAd mOwnAd;
+
+		boolean isCurrentAd() {
+			return mOwnAd != null && mOwnAd == mRewardedAd;
+		}
+
+		// Destroys this listener's own ad and forgets it only if the adapter still holds it, so a
+		// newer ad from a later load is never dropped.
+		void releaseOwnAd() {
+			boolean current = isCurrentAd();
+			destroyHeliumAd(mOwnAd);
+			if (current) {
+				mRewardedAd = null;
+			}
+		}
+	}
+
 	public HeliumRewardedCreativeAdapter(LineItem creative, CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration configuration) {
 		super(creative, delegate, reportService, configuration);
 	}
@@ -43,9 +67,10 @@
 		// before the field is replaced below.
 		loadAd(context, mRewardedAd);
 
-		// The listener reads mRewardedAd and mDelegate from the adapter when each callback runs,
-		// so it sees the current values rather than copies taken here.
-		mRewardedAd = new HeliumRewardedAd(mPlacementName, new HeliumRewardedAdListener() {
+		// The listener reads mDelegate from the adapter when each callback runs, so it sees the
+		// current value rather than a copy taken here. It compares its own ad with mRewardedAd to
+		// tell whether it still speaks for the current load.
+		final OwnedRewardedAdListener listener = new OwnedRewardedAdListener() {
 
 			@Override
 			public void didReceiveWinningBid(String placementName, HashMap<String, String> winningBidInfo) {
@@ -55,12 +80,17 @@
 
 			@Override
 			public void didCache(String placementName, HeliumAdError heliumAdError) {
+				// A result from an ad replaced by a later load, or released by destroyAd, must not
+				// touch the current ad or report a load the delegate is no longer waiting for.
+				if (!isCurrentAd()) {
+					AdLog.d(LOG_TAG, placementName + "(HeliumRewardedAd) didCache ignored for a replaced ad");
+					return;
+				}
 				if (heliumAdError != null) {
 					AdLog.e(LOG_TAG, placementName + "(HeliumRewardedAd) didCache failed with error: " + heliumAdError.getMessage());
 					// The failed ad is destroyed, and clearing the field makes a later showDirectAd
 					// log and skip instead of showing an ad that failed to cache.
-					destroyHeliumAd(mRewardedAd);
-					mRewardedAd = null;
+					releaseOwnAd();
 					// The delegate is checked again because it may be cleared between the load and
 					// this asynchronous callback.
 					if (mDelegate != null) {
@@ -99,8 +129,9 @@
 					AdLog.d(LOG_TAG, placementName + "(HeliumRewardedAd) didClose");
 				}
 
-				// Destroy the Helium ad
-				destroyHeliumAd(mRewardedAd);
+				// Destroy the ad that closed, and forget it if the adapter still holds it, so a
+				// later showDirectAd does not ask a destroyed ad whether it is ready.
+				releaseOwnAd();
 
 				// The close request is sent before the closed notice, so the delegate hears both
 				// in that order after the ad is destroyed.
@@ -126,7 +157,11 @@
 				onAdClicked(heliumAdError);
 
 			}
-		});
+		};
+		mRewardedAd = new HeliumRewardedAd(mPlacementName, listener);
+		// The listener learns its own ad before loading starts, so every callback can compare it
+		// with the field.
+		listener.mOwnAd = mRewardedAd;
 		// Loading starts here, and the result arrives later through didCache.
 		mRewardedAd.load();
 	}
@@ -134,8 +169,10 @@
 	@Override
 	public void destroyAd() {
 		AdLog.d(LOG_TAG, "destroyAd: placementName=" + mPlacementName);
-		// The Helium ad is destroyed before the base class cleanup runs.
+		// The Helium ad is destroyed and forgotten before the base class cleanup runs, so late
+		// callbacks from it count as coming from a replaced ad.
 		destroyHeliumAd(mRewardedAd);
+		mRewardedAd = null;
 		super.destroyAd();
 	}
 
